An ActionSheet is fixed by its first show. An option added afterwards never appears, a new cancel text or option listener is ignored, options cannot be taken out, and the title row has no setter. A screen that keeps one sheet and changes its choices therefore shows stale rows.

Let callers set a title with setTitleText, where 0 removes it, and drop options with removeText, removeIcon, removeItem or clearItems. Changes to title, options, cancel text or option listener should take effect on the next show, or promptly if the sheet is open. Sheets configured once must behave as today.

The sheet is configured through small methods and turned into views by buildViews. In show, that call sits behind the built flag, which is set to true straight after the first build and, by its own comment, exists so that rows are inflated once however often the dialog is shown. That is sensible for saving work, but the flag records only that a build has happened, not whether the build still matches the configuration. This is the root of the problem.

A concrete case makes it plain. A caller adds two texts, sets a cancel text and shows the sheet, so there are three rows: two options and cancel. It dismisses, adds a third text and shows again. addItem does put the new pair into actionItems, because contains is false for it, but show finds built true and skips buildViews. The user still sees three rows, and nothing tells the caller that the list and the screen disagree.

The cancel text suffers in the same way. setCancelText resolves the string and stores it, and the field is then read only when the cancel button is built. The option listener is worse placed: each row receives the value of itemClickListener at build time, so a listener set after the first show lands in the field while the rows keep the old one. The title has a row in buildViews and a titleText field, yet there is no setter next to setCancelText for it.

I want built to mean that the rows match the current configuration. Every configuration method that changes what the rows look like clears it, and buildViews sets it right after taking out the previous rows, before it adds the new ones. The show method can then keep its check exactly as it stands and only lose the assignment, since the flag now belongs to the method that makes it true. The name also stays, which avoids disturbing anything in the package that may read the field.

Building a second time means that the previous rows must go first, otherwise they would be doubled. The obvious tool is removeAllViews on mContentView, but the title is added at index 0 explicitly, which suggests that the container may hold children of its own from the layout. Wiping those would be a regression that is easy to miss. I therefore keep a list, builtRows, of exactly the views that buildViews has added, and remove only those. On the first build the list is empty, so the loop does nothing and the first show gives the same rows as before.

I considered patching single rows in place, so that adding an option would insert one view and removing one would take one out. It looks cheaper, but the view id of each row is its index, so a removal would force renumbering of all the later ones, and the row backgrounds probably depend on position too. Rebuilding a handful of rows is simpler, and it leaves one path that decides what the sheet looks like.

An open sheet needs a little more. If a change only cleared the flag, an option added while the dialog is on screen would wait for the next show. So invalidateRows posts a rebuild through handler when isShowing is true, after removing any rebuild that is already waiting. Three additions in a row then cost one inflation and not three. The posted work checks both isShowing and built again, because the sheet may have been dismissed, or shown again and rebuilt, in the meantime.

Posting has a second benefit. A row's click listener is a likely place to call removeText or setTitleText, and rebuilding inline would take the tapped view out of the tree in the middle of its own click. With the post, the click finishes first. I take the handler to be bound to the main looper, which is worth checking in the constructor, since the rebuild touches views. The rebuild does not start the slide animation again, so an open panel changes its contents without jumping.

For the option listener I prefer forwarding to rebuilding. The rows get one fixed listener, itemForwarder, which looks up itemClickListener at the time of the tap and hands over the same view. That is the pattern cancelClickListener already uses with dismissListener, including the null check. A replaced listener works from the very next tap, even on an open sheet, and setBtnClickListener itself needs no change. Callers still receive the row itself, with its tag and id, and option taps still do not dismiss the sheet.

Removal mirrors the way options go in. removeIcon and removeText delegate to removeItem with 1 and 0, just as the two add methods do, and removal relies on the same pair equality that the duplicate check uses. An id added once as an icon and once as text therefore loses only the kind that was named. Removing something that is not there, or removing before anything was added, leaves the rows alone and does not cause a rebuild. clearItems empties the options and leaves title and cancel in place.

One consequence deserves a comment in the code. Since the view id is the index, removing the first of three options moves the others from ids 1 and 2 to 0 and 1 at the next build. A caller that removes options should tell them apart by the tag, which holds the resource id and does not move. Sheets that never remove anything keep the ids they have now, and an option added later takes the next index, which is 2 in the example above.

setTitleText follows setCancelText in taking a string resource and resolving it at once. It also needs a way back, because a reused sheet may want a title for one purpose and none for the next, so 0 clears it. I leave setCancelText strict, as giving 0 a meaning there would change what an existing method does with its argument. A title with no options at all is now possible; how that looks depends on the title layout and should be checked on a device.

Existing callers create a sheet, add texts or icons, set the cancel text and a listener, and then show it. All of that happens before anything is built, so each call at most clears a flag that is already false, isShowing is false, and nothing is posted. A screen that repeats setCancelText with the same string between shows will pay for a rebuild that yields identical rows. I accept that, since the cost is a few inflations at a moment when a dialog opens anyway.

A test should pin the example first: show with two texts and cancel, add a third, show again, and expect four rows in order with cancel last and the new option carrying id 2. Next come removing the first option and checking tags and ids, swapping the listener after a show and tapping, and setting a title and then clearing it with 0. For an open sheet, several changes followed by draining the main looper should leave exactly one set of rows. Finally, showing twice without changes should keep the very same row views, which guards the saving that built was introduced for.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists text or icon options, with an optional title row and a cancel button,
- * and slides its panel up when shown. Callers add items and set listeners before the first show,
- * because buildViews runs only on that show and later additions are never inflated. Each option
- * row carries its resource id as tag and its index as view id, and all rows share one click
- * listener. A tap on the background or on cancel dismisses the dialog and then calls
+ * and slides its panel up when shown. The title, the options, the cancel text and the listeners
+ * may be changed at any time: rows that no longer match are rebuilt on the next show, or shortly
+ * after the change when the sheet is already open. Each option row carries its resource id as tag
+ * and its index as view id, and all rows share one click listener, which forwards to the listener
+ * set by the caller. A tap on the background or on cancel dismisses the dialog and then calls
  * dismissListener.
  */
 package com.torsanor.tydgeflow.view;
@@ -61,9 +62,16 @@
     String cancelText;
 
     /**
-     * Set after the first show, so rows are inflated once however often the dialog is shown.
+     * True while the inflated rows match the title, options and cancel text, so an unchanged sheet
+     * is inflated once however often it is shown.
      */
     boolean built;
+
+    /**
+     * The views buildViews has put into mContentView. Only these are taken out on a rebuild, so
+     * children that come from the layout itself are left alone.
+     */
+    private final ArrayList<View> builtRows = new ArrayList<>();
 
     View.OnClickListener dismissListener;
 
@@ -80,6 +88,32 @@
         }
     };
 
+    /**
+     * Shared by all option rows. It looks up the caller's listener at the time of the tap, so a
+     * listener set after the rows were built is used as well.
+     */
+    private final View.OnClickListener itemForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Posted when an open sheet is changed. The sheet may have been dismissed or already rebuilt
+     * by the time this runs, so both are checked again.
+     */
+    private final Runnable rebuildRows = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !built) {
+                buildViews();
+            }
+        }
+    };
+
     public ActionSheet(Context context) {
         super(context, R.style.ActionSheet);
 
@@ -107,6 +141,14 @@
         addItem(id, 0);
     }
 
+    public void removeIcon(int id) {
+        removeItem(id, 1);
+    }
+
+    public void removeText(int id) {
+        removeItem(id, 0);
+    }
+
     public void addItem(int id, int type) {
         if (actionItems == null) {
             actionItems = new ArrayList<>();
@@ -118,16 +160,52 @@
         // text gives two rows.
         if (!actionItems.contains(pair)) {
             actionItems.add(pair);
+            invalidateRows();
+        }
+    }
+
+    /**
+     * Takes out the option with this id and kind; does nothing if there is none. The options after
+     * it move up, so their view ids drop by one while their tags stay the same.
+     */
+    public void removeItem(int id, int type) {
+        if (actionItems == null) {
+            return;
+        }
+
+        Pair<Integer, Integer> pair = new Pair<>(id, type);
+
+        if (actionItems.remove(pair)) {
+            invalidateRows();
+        }
+    }
+
+    /**
+     * Takes out all options; the title and the cancel button stay.
+     */
+    public void clearItems() {
+        if (actionItems != null && !actionItems.isEmpty()) {
+            actionItems.clear();
+            invalidateRows();
         }
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the string resource shown in the title row; 0 removes the title row.
+     */
+    public void setTitleText(int titleText) {
+        this.titleText = titleText == 0 ? null : context.getString(titleText);
+        invalidateRows();
     }
 
     public void setCancelText(int cancelText) {
         // The string is resolved now; the cancel row is built only when this has been set.
         this.cancelText = context.getString(cancelText);
+        invalidateRows();
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
@@ -141,7 +219,6 @@
 
         if (!built) {
             buildViews();
-            built = true;
         }
 
         // The animation is posted rather than started inline, so the panel height is read after
@@ -162,7 +239,31 @@
 
     }
 
+    /**
+     * Marks the rows as outdated. A hidden sheet is rebuilt by the next show. An open one is
+     * rebuilt from a posted task, so several changes in a row cost one rebuild and a row is never
+     * taken out in the middle of its own click.
+     */
+    private void invalidateRows() {
+        built = false;
+
+        if (isShowing()) {
+            handler.removeCallbacks(rebuildRows);
+            handler.post(rebuildRows);
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous build, if any, with rows for the current title, options
+     * and cancel text.
+     */
     private void buildViews() {
+
+        for (View row : builtRows) {
+            mContentView.removeView(row);
+        }
+        builtRows.clear();
+        built = true;
 
         int optionCount = 0;
 
@@ -173,6 +274,7 @@
             titleBtn.setVisibility(View.VISIBLE);
             titleBtn.setText(titleText);
             mContentView.addView(title, 0);
+            builtRows.add(title);
         }
 
 
@@ -217,10 +319,11 @@
 
                 view.setId(i);
 
-                // Option taps go straight to the caller's listener; nothing here dismisses the
-                // sheet.
-                view.setOnClickListener(itemClickListener);
+                // Option taps are only forwarded to the caller's current listener; nothing here
+                // dismisses the sheet.
+                view.setOnClickListener(itemForwarder);
                 mContentView.addView(view);
+                builtRows.add(view);
                 Log.d("login","addView i "+i);
             }
         }
@@ -233,6 +336,7 @@
             cancelBtn.setContentDescription(cancelText);
             // Added last, so cancel sits below all the options.
             mContentView.addView(cancelBtnLayout);
+            builtRows.add(cancelBtnLayout);
         }
     }
 
